The data set name check is looser than the naming rules it stands for. Any Unicode letter is accepted wherever a letter may appear, so a name like USER.ÄNDERN passes, and any Unicode digit counts as a digit. Names of that kind cannot exist on the host and only fail later. Misplaced periods such as USER..DATA or a trailing period also get no clear message of their own. The check should accept only A to Z, 0 to 9, @, #, $ and the hyphen in the allowed positions, and it should report empty qualifiers plainly. Messages for failures that are already caught should stay as they are.

Today validate first rejects blanks and names over the length limit. It then splits the name on periods with ParseEztString.parseWords and checks each qualifier. The first character must satisfy Character.isLetter or be one of @, # or $, and it must not be lower case. Every later character must satisfy Character.isLetter or Character.isLetterOrDigit, or be @, #, $ or -, and it must not be lower case. Both Java predicates work on the whole of Unicode, not on the small set a data set name may use. That is the root of the weakness.

Take "USER.ÄNDERN". It has no blanks and is 11 characters long, so it passes the length check with any limit of 11 or more, including the default of 44. The qualifier "ÄNDERN" starts with 'Ä', for which isLetter is true and isLowerCase is false. Every later character is an ASCII capital. The method returns true and the caller goes ahead with a name the host will refuse. The same happens with a later character that is a digit from another script, because isLetterOrDigit accepts it. The callers use this class as the gate before remote work with PDS names and demo names. Letting such names through only moves the failure somewhere less helpful.

The second gap is periods. The loop relies on parseWords producing an empty token for "USER..DATA" or "USER.DATA.", which the "token length is < 1" branch would then catch. Whether parseWords keeps empty words or drops them still has to be checked. If it drops them, those names pass today. If it keeps them, the user gets the message "token length is < 1 or > 8" about an empty pair of quotes, which says little. Either way an explicit test on the whole name, before it is split, is clearer and does not depend on the splitter. It rejects a name that starts with a period, ends with one, or contains two in a row, and the new message says the name has an empty qualifier.

For the character rules I want three small private static predicates. isNational accepts @, # and $. isFirstChar accepts 'A' to 'Z' or a national character. isNextChar accepts anything isFirstChar accepts, plus '0' to '9' and '-'. They compare char ranges directly, so no locale or Unicode category is involved. The two checks in the loop then read as the rule they enforce, and the rule lives in one place instead of two long boolean expressions.

One alternative would be to keep the current expressions and add an ASCII range test next to each. That leaves redundant calls in place, such as isLetter next to isLetterOrDigit, and it keeps two copies of the national character list. Another alternative is a regular expression for the whole name. That would lose the per-qualifier messages, which callers show to the user through TroubleWidget and which should stay word for word for the cases that fail today.

Keeping the messages needs some care. For the first character, a lower case letter used to fail through the isLowerCase part and got "begins with a bad character." Under isFirstChar it still fails and still gets that text, because lower case is simply outside 'A' to 'Z'. For later characters the old code gave lower case letters their own message, "contains lower case letter(s).", and everything else that failed got "contains bad character(s).". In the new loop a character that passes isNextChar just continues. A character that fails is reported as lower case if Character.isLowerCase is true, and as a bad character otherwise. So "USER.DaTA" still gets the lower case message, "USER.DA%TA" still gets the bad character message, and accented lower case letters keep the lower case message they had before. Only characters that used to pass and now fail are new: letters outside A to Z that are not lower case, and non-ASCII digits. They get the existing bad character texts.

With the new lines, "USER.ÄNDERN" fails on the first character of its second qualifier with "\"ÄNDERN\" begins with a bad character." "USER..DATA" now fails before splitting with the empty qualifier message. If parseWords drops empty words, it used to pass. If it keeps them, it used to get the token length message. "SYS1.MACLIB" and "A.B-1.$X" pass exactly as before. The blank and length checks come first and are untouched, so "A B" is still rejected for its blank before any period logic runs.

Edge cases: a single period "." starts and ends with a period and is rejected by the new test. An empty string passes the period test and the blank and length checks as before. What happens next still depends on parseWords, probably an empty list and a true result, and I leave that behaviour alone because callers may pass empty text today. A qualifier that is exactly 8 characters long is still allowed, and one of 9 still gets the length message. The hyphen still cannot start a qualifier, since isFirstChar excludes it, which matches the current code.

Nothing outside validate needs to change. validateName and validateNameMsgoff still clear msg, call validate and use or return its message. The public signatures that dialogs across the program call stay the same. The ignoreMessage and dropExtension fields are not touched. The file header comment describes the rules in detail and now says "a letter that is not lower case". That becomes false, so I rewrite it to state the A to Z rule and the period rule. I also add a sentence to the class Javadoc so the rules are stated where a caller would look.

A test should pin down several things. Upper case non-ASCII letters in first and later positions are rejected with the bad character texts. Non-ASCII digits after the first position are rejected. A lower case ASCII letter after the first position still yields the lower case message, and a lower case first letter still yields the begins message. Leading, trailing and doubled periods give the empty qualifier message. Valid names with national characters, digits and hyphens still return true and leave msg null through validateNameMsgoff.

The change stays inside this class and touches no stored format or dialog text beyond the new period message. It brings the gate in line with what the host will accept.

@@ -1,10 +1,11 @@
 /*
  * Checks a data set name and keeps the reason for the first failed check in msg. validate rejects
- * any blank and any name longer than the limit, then splits on '.' and requires every token to be
- * 1 to 8 characters, to start with a letter that is not lower case or with @, # or $, and to hold
- * only letters, digits, @, #, $ or -, none of them lower case. validateName shows the reason with
- * TroubleWidget unless ignoreMessage is set; validateNameMsgoff returns it, or null when the name
- * passes.
+ * any blank and any name longer than the limit, and any name that begins or ends with '.' or holds
+ * two '.' in a row. It then splits on '.' and requires every token to be 1 to 8 characters, to
+ * start with an upper case letter A to Z or with @, # or $, and to hold only A to Z, 0 to 9, @, #,
+ * $ or -. Letters outside A to Z are refused even when upper case; a lower case letter after the
+ * first position is reported as such. validateName shows the reason with TroubleWidget unless
+ * ignoreMessage is set; validateNameMsgoff returns it, or null when the name passes.
  */
 package validation;
 
@@ -17,6 +18,9 @@
 
 /**
  * This class validates a data set name.
+ * <p>
+ * Only the characters of a host data set name are accepted: A to Z, 0 to 9, the national
+ * characters @, # and $, and the hyphen, in the positions the naming rules allow.
  * <p>
  * <b>Method(s)</b>:
  * <li>validate
@@ -67,6 +71,13 @@
 			return false;
 		}
 
+		// Every qualifier must hold at least one character, so the name may not begin or end with a
+		// period and may not hold two periods in a row.
+		if (dsnName.startsWith(".") || dsnName.endsWith(".") || dsnName.contains("..")) {
+			msg = "ValDSName: invalid DSN name.\n\n" + "\""  + dsnName + "\"" + " has an empty qualifier (misplaced '.').";
+			return false;
+		}
+
 		char char0;
 		ArrayList<String> dsnArray;
 		
@@ -78,24 +89,47 @@
 				return false;
 			}
 			char0 = w_dsnName.charAt(0);
-			if (!(Character.isLetter(char0) || char0 == '@' || char0 == '#' || char0 == '$') || Character.isLowerCase(char0)) {
+			if (!isFirstChar(char0)) {
 				msg = "ValDSName: invalid DSN name token.\n\n" + "\""  + w_dsnName + "\"" + " begins with a bad character.";
 				return false;
 			}
 			for (int j3 = 1; j3 < w_dsnName.length(); j3++) {
 				char0 = w_dsnName.charAt(j3);
-				if (! (Character.isLetter(char0) || Character.isLetterOrDigit(char0) || char0 == '@' || char0 == '#' || char0 == '$' || char0 == '-')) {
-					msg = "ValDSName: invalid DSN name." + "\n\n" + "\""  + w_dsnName + "\"" + " contains bad character(s).";
-					return false;
-				}
+				if (isNextChar(char0))
+					continue;
+				// Lower case keeps its own message so the user knows that upper casing the name is enough.
 				if (Character.isLowerCase(char0)) {
 					msg = "ValDSName: invalid DSN name." + "\n\n" + "\""  + w_dsnName + "\"" + " contains lower case letter(s).";
-					return false;
+				} else {
+					msg = "ValDSName: invalid DSN name." + "\n\n" + "\""  + w_dsnName + "\"" + " contains bad character(s).";
 				}
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true when c is one of the national characters @, # or $.
+	 */
+	private static boolean isNational(char c) {
+		return c == '@' || c == '#' || c == '$';
+	}
+
+	/**
+	 * Returns true when c may begin a qualifier: an upper case letter A to Z or a national character.
+	 */
+	private static boolean isFirstChar(char c) {
+		return (c >= 'A' && c <= 'Z') || isNational(c);
+	}
+
+	/**
+	 * Returns true when c may follow the first character of a qualifier: anything allowed first,
+	 * a digit 0 to 9 or a hyphen.
+	 */
+	private static boolean isNextChar(char c) {
+		return isFirstChar(c) || (c >= '0' && c <= '9') || c == '-';
 	}
 
 	public String getMessage() {
